The access point factory builds thin and thick mode side by side in one long method. That method keeps the request queue, access point, slot pipeline and two listener variables as nullable locals, and decides later which of them apply. It wires the control-channel task into the listener through `instanceof` casts. It also repeats the same try/listen/warn block for every HTTP port. This makes it easy to mix up the two modes and hard to change the port handling safely. Restructure the factory so that each mode is built as one consistent set of objects and the port binding lives in one place. Startup behaviour, log texts and the returned module stay exactly as they are.

Today `createAccessPoint` declares `requestQueue`, `commonListener`, `thickAccessPointListener`, `accessPoint`, `slotPipeline` and `controlChannelHandler` as mutable locals set to null. An `if (thinApModeEnabled)` branch then assigns some of them. In thin mode only `commonListener` gets a value, an `AccessPointBasicCommonDataListener`. In thick mode the other four get values and `commonListener` is pointed at the same object as `thickAccessPointListener`. Everything further down has to know which of these locals are non-null in which mode. The code tracks that only through comments and by checking `thinApModeEnabled` again.

The clearest symptom is the wiring of the `TCPControlChannelTask`. The method has by then forgotten which concrete listener it built. So it asks `commonListener instanceof AccessPointBasicCommonDataListener` and casts. The else branch blindly casts to `AccessPointDataListener`, and the comment above it admits this is only safe because those are the only two types ever assigned. The HTTP server construction has the same smell. It passes `(thinApModeEnabled) ? commonListener : thickAccessPointListener`, but both arms are the same object in thick mode, and in thin mode the second arm would be null anyway.

Binding the HTTP server repeats one pattern three times. Each time it calls `httpServer.listen(...)` with a port, an SSL flag, the value 4, an optional SSL socket factory and a client-certificate flag, inside a try that catches `Exception` and logs a warning with the port. Only the port, the SSL flag, whether client certificates are checked, and the word in the message ("HTTP(S)", "HTTP", "HTTPS") vary. The 443 branch also checks `!simulated` again although it already sits inside `if (!simulated)`, which reads as if simulation could still reach it.

I want the mode decision made once, producing one immutable set of objects, so that the rest of the method asks that set instead of re-deriving the mode. I will introduce a small private nested class holding the thin listener, the thick listener, the request queue, the access point and the slot pipeline as final fields. It has two static factories: one builds the thin set with only the basic listener, the other builds the thick set in exactly the current order. That order is request queue, access point with the same `false, firmwareFile, false` arguments, `SlotPipeline(16)`, data listener, and then registering the service status listener with the request queue. The class also answers `isThick()`, hands out the common listener, and takes the control-channel task. Inside it the two listeners are held with their real types, so setting the channel-status and daemon-info provider needs no cast. It branches on which field is set, not on a runtime type test.

I also considered moving the whole rest of the method into helpers, such as task registration and HTTP server creation. That would move a lot of code without removing any risk. The task registrations read fine inline, and the anonymous executor with its 10 * 1000 reload time is already self-contained. So I keep the main flow where it is and change only the parts that depend on the nullable locals, plus the repeated listen blocks.

To keep the thick-only block readable, it now opens with `if (components.isThick())`. It then declares final locals `thickAccessPointListener`, `requestQueue`, `accessPoint` and `slotPipeline` taken from the components. Those names are only in scope where they are guaranteed non-null. The body that builds the timeout tasks, the `SoftSynchronizer`, the slot pipeline processing, the settings receiver, the slot-channel task, the transmitter and the handler keeps its statements and their order. The common tasks keep using a `commonListener` local. That local is now final and comes straight from `components.getCommonListener()`, so those three lines read the same as before.

`TCPCore` is still constructed before the mode objects and `InfoPacketHolder` right after it. The `ControlChannelHandler` is still built after the mode objects, now as a final local instead of a null-initialised variable. The core start, its shutdown hook and the executor setup are not touched. The HTTP server receives `components.getAccessPoint()`, `commonListener` and `components.getRequestQueue()`. In thin mode that is null, the basic listener and null, exactly as before. In thick mode it is the access point, the data listener (the same object the old ternary picked) and the request queue. The returned `AccessPointModule` gets `components.getSlotPipeline()` and `components.getAccessPoint()`, so thin mode still yields a module with a null slot pipeline and a null access point.

For the ports I add one private helper. It takes the server, the configuration manager, the word used in the message, the port, whether SSL is used, and whether client certificates may be checked. Inside a single try it calls `listen` with the port, the SSL flag, 4, `createSSLFactory(useSSL, configurationManager.getSSLConfiguration())`, and `checkClientCertificates && ...isVerifyClientCertificates()`. Any exception is logged as "Could not create " + the word + " server on port %d (%s)" with the port and the exception message. Building the SSL factory stays inside the try, as it is today, so a broken key store still only produces a warning. The three call sites are: the configured port with `isDefaultServicePortSSL()` and checking enabled, port 80 without SSL and checking off, and port 443 with SSL and checking on. The redundant `&& !simulated` on the 443 condition goes away, and that branch is still reached only when not simulated.

Two examples make the equivalence concrete. Say the configured port is 9000 and the bind fails with message "Address in use". Today the warning reads "Could not create HTTP(S) server on port 9000 (Address in use)". With the helper the text is built from "HTTP(S)" and the same format, giving the identical string. Port 80 today calls `listen(80, false, 4, null, false)`. With the helper, `createSSLFactory(false, ...)` returns null, and `false && ...` is false without reading the verify flag, so the arguments are again 80, false, 4, null, false. The only new effect is an extra `getSSLConfiguration()` call on the port 80 path, which is a plain configuration getter.

The mode cases to think about are the two settings of `isModeEnabled()`. In thin mode `isThick()` is false, so neither the thick-only tasks nor the slot channel nor the processing thread are created, just as with `!thinApModeEnabled` before. The thick-only getters return null there but are never read. In thick mode the thin listener field is null, so `setControlChannelTask` takes the thick branch and `getCommonListener` returns the data listener. A mixed state cannot arise, because the constructor is private and only the two factories call it. The factories are declared `throws Exception`, since the listener and access point constructors may throw checked exceptions and the factory method already declares `Exception`.

Comments that described the old variables need updating. The note about thin-mode nulls moves to where the components are created. The comment about the cast becomes a one-line remark that the control-channel task is both providers of whichever listener the mode built. The HTTP server comment now says the server gets the common listener in both modes. The "still continue on" remark moves into the helper's catch, and the key-store remark stays at the 443 call. The class-level comment that the factory holds no state apart from the logger stays true, because the nested class is static and only lives per call. The file header comment still describes the thin and thick flows correctly.

Callers are unaffected. `SerialAccessPoint` calls `new AccessPointFactory().createAccessPoint(...)` with the same seven arguments, and the public signature, the thrown type and the returned module do not change. No new imports are needed: `AccessPointBasicCommonDataListener`, `AccessPointDataListener`, `RequestQueue`, `AccessPoint`, `SlotPipeline` and `TCPControlChannelTask` are all already used in this file, and the helper uses only `createSSLFactory` and the existing logger.

A test should pin down the things the old structure only guaranteed by convention. In thin mode the module has a null access point and slot pipeline, and the HTTP server receives the basic listener. In thick mode the HTTP server and the common tasks receive the very same data listener instance, and the request queue has the service status listener registered. In both modes the control-channel task ends up as channel-status and daemon-info provider of the created listener. For binding, a failing listen on the configured port must still let ports 80 and 443 be attempted outside simulation. In simulation only the configured port is tried, and the warning texts stay unchanged.

@@ -95,49 +95,22 @@
         final AccessPointRuntimeConfiguration runtimeConfiguration =
                 new AccessPointRuntimeConfiguration(info, port, systemAttributes.getDeviceMode(), simulated);
 
-        // In thin mode requestQueue, accessPoint, slotPipeline and thickAccessPointListener stay
-        // null, and that null is passed on to the HTTP server and the returned module.
-        RequestQueue requestQueue = null;
-        AccessPointCommonDataListener commonListener = null;
-        AccessPointDataListener thickAccessPointListener = null;
-        AccessPoint accessPoint = null;
-        SlotPipeline slotPipeline = null;
         final TCPCore tcpCore = new TCPCore(tcpConfig);
-        ControlChannelHandler controlChannelHandler = null;
         final InfoPacketHolder infoPacketHolder = new InfoPacketHolder();
 
-        if (thinApModeEnabled) {
-            commonListener =
-                    new AccessPointBasicCommonDataListener(configurationManager, systemAttributes, runtimeConfiguration);
-        } else {
-            requestQueue = new RequestQueue();
-            accessPoint = new AccessPoint(configurationManager,
-                    systemAttributes,
-                    runtimeConfiguration,
-                    requestQueue,
-                    false,
-                    firmwareFile,
-                    false);
-            // A single pipeline instance is shared by the slot processing thread and the TCP
-            // transmitter built further down.
-            slotPipeline = new SlotPipeline(16);
-
-            thickAccessPointListener = new AccessPointDataListener(accessPoint,
-                    configurationManager,
-                    systemAttributes,
-                    runtimeConfiguration);
-
-            // The status updater is also registered with the request queue, in addition to the
-            // access point registrations made in the data listener's constructor.
-            requestQueue.registerUpdateTaskQueueListener(thickAccessPointListener.getServiceStatusListener());
-
-            // In thick mode commonListener and thickAccessPointListener refer to the same object.
-            commonListener = thickAccessPointListener;
-        }
+        // Exactly one mode is built. Only thick mode has a request queue, an access point, a slot
+        // pipeline and a full data listener; in thin mode these stay null, and that null is passed
+        // on to the HTTP server and the returned module.
+        final ModeComponents components = thinApModeEnabled
+                ? ModeComponents.createThin(configurationManager, systemAttributes, runtimeConfiguration)
+                : ModeComponents.createThick(configurationManager, systemAttributes, runtimeConfiguration,
+                        firmwareFile);
+        // In thick mode the full data listener also serves as the common listener.
+        final AccessPointCommonDataListener commonListener = components.getCommonListener();
 
         // The control-channel handler is built in both modes and shares the info packet holder
         // with the HTTP server.
-        controlChannelHandler =
+        final ControlChannelHandler controlChannelHandler =
                 new ControlChannelHandler(configurationManager, systemAttributes, runtimeConfiguration, infoPacketHolder);
 
         // The core is started before any task that uses it is scheduled, and the shutdown hook
@@ -164,21 +137,19 @@
         final TCPControlChannelTask controlChannelTask =
                 new TCPControlChannelTask(systemAttributes.getId(), tcpConfig, tcpCore, remoteThinAPPort,
                         controlChannelHandler, configurationManager);
-        // Casts to whichever concrete type the mode branch above created. The else branch can only
-        // see an AccessPointDataListener, because those are the only two types assigned. The
-        // control-channel task serves as both the channel-status and the daemon-info provider.
-        if (commonListener instanceof AccessPointBasicCommonDataListener) {
-            ((AccessPointBasicCommonDataListener) commonListener).setChannelStatusProvider(controlChannelTask);
-            ((AccessPointBasicCommonDataListener) commonListener).setDaemonInfoProvider(controlChannelTask);
-        } else {
-            ((AccessPointDataListener) commonListener).setChannelStatusProvider(controlChannelTask);
-            ((AccessPointDataListener) commonListener).setDaemonInfoProvider(controlChannelTask);
-        }
+        // The control-channel task serves as both the channel-status and the daemon-info provider
+        // of whichever listener the mode created.
+        components.setControlChannelTask(controlChannelTask);
         taskExecutor.addProcessingTask(controlChannelTask);
 
         // Tasks and the slot channel below exist only in thick mode, because they need the access
         // point, request queue and pipeline.
-        if (!thinApModeEnabled) {
+        if (components.isThick()) {
+            final AccessPointDataListener thickAccessPointListener = components.getThickListener();
+            final RequestQueue requestQueue = components.getRequestQueue();
+            final AccessPoint accessPoint = components.getAccessPoint();
+            final SlotPipeline slotPipeline = components.getSlotPipeline();
+
             taskExecutor.addProcessingTask(new TimeoutUpdateTasks(thickAccessPointListener, requestQueue));
             taskExecutor.addProcessingTask(new TimeoutLabelEvents(thickAccessPointListener));
             taskExecutor.addProcessingTask(new TimeoutWakeupStatisticsListenerTask(thickAccessPointListener.getWakeupStatisticsListener()));
@@ -226,14 +197,14 @@
 
         final ProtectionLevel protectionLevel = configurationManager.getPlatformConfiguration().getProtectionLevelConfiguration().getProtectionLevel();
 
-        // In thin mode the server gets a null access point and request queue and the basic
-        // listener. A HIGH protection level becomes true for the last argument, and any other
-        // level becomes false.
+        // The server gets the common listener in both modes; in thin mode the access point and
+        // request queue are null. A HIGH protection level becomes true for the last argument, and
+        // any other level becomes false.
         final AccessPointHttpServer httpServer =
-                new AccessPointHttpServer(accessPoint,
+                new AccessPointHttpServer(components.getAccessPoint(),
                         AccessPointMode.createOnAccessPoint(thinApModeEnabled, AccessPointThinMode.TCP),
-                        (thinApModeEnabled) ? commonListener : thickAccessPointListener,
-                        requestQueue,
+                        commonListener,
+                        components.getRequestQueue(),
                         backendControl,
                         configurationManager,
                         systemAttributes,
@@ -247,39 +218,18 @@
 
         if (configurationManager.getWebserviceConfiguration().isDefaultServicePortEnabled() ||
                 configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL()) {
-            try {
-                httpServer.listen(port,
-                        configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(),
-                        4,
-                        createSSLFactory(
-                                configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(),
-                                configurationManager.getSSLConfiguration()),
-                        configurationManager.getSSLConfiguration().isVerifyClientCertificates());
-            } catch (final Exception exc) {
-                // still continue on even if we can not bind to the port here
-                logger.warn("Could not create HTTP(S) server on port %d (%s)", port, exc.getMessage());
-            }
+            listenOrWarn(httpServer, configurationManager, "HTTP(S)", port,
+                    configurationManager.getWebserviceConfiguration().isDefaultServicePortSSL(), true);
         }
         // Ports 80 and 443 and the daemon logger on 4561 are used only outside simulation. Each
         // bind failure is logged, so one failed port does not stop the others.
         if (!simulated) {
             if (configurationManager.getWebserviceConfiguration().isHttpPortEnabled()) {
-                try {
-                    httpServer.listen(80, false, 4, null, false);
-                } catch (final Exception exc) {
-                    logger.warn("Could not create HTTP server on port 80 (%s)", exc.getMessage());
-                }
-            }
-            if (configurationManager.getWebserviceConfiguration().isHttpsPortEnabled() && !simulated) {
-                try {
-                    httpServer.listen(443, true, 4,
-                            createSSLFactory(true,
-                                    configurationManager.getSSLConfiguration()),
-                            configurationManager.getSSLConfiguration().isVerifyClientCertificates());
-                } catch (final Exception exc) {
-                    // in case anything is wrong with the keystore this server might not start
-                    logger.warn("Could not create HTTPS server on port 443 (%s)", exc.getMessage());
-                }
+                listenOrWarn(httpServer, configurationManager, "HTTP", 80, false, false);
+            }
+            if (configurationManager.getWebserviceConfiguration().isHttpsPortEnabled()) {
+                // in case anything is wrong with the keystore this server might not start
+                listenOrWarn(httpServer, configurationManager, "HTTPS", 443, true, true);
             }
             final CommunicationDaemonLogger communicationDaemonLogger = new CommunicationDaemonLogger(4561);
             Runtime.getRuntime().addShutdownHook(new ShutdownableShutdownHook(communicationDaemonLogger));
@@ -290,7 +240,33 @@
         taskExecutor.start();
 
         // In thin mode the module holds a null slot pipeline and a null access point.
-        return new AccessPointModule(slotPipeline, accessPoint, taskExecutor, httpServer);
+        return new AccessPointModule(components.getSlotPipeline(), components.getAccessPoint(), taskExecutor,
+                httpServer);
+    }
+
+    /**
+     * Binds the HTTP server to one port. Client certificates are verified only when
+     * checkClientCertificates is set and the SSL configuration asks for it. Any failure, including
+     * one while building the SSL factory, is only logged, so the caller can go on with the next
+     * port.
+     */
+    private void listenOrWarn(final AccessPointHttpServer httpServer,
+                              final AccessPointConfigurationManager configurationManager,
+                              final String serverKind,
+                              final int listenPort,
+                              final boolean useSSL,
+                              final boolean checkClientCertificates) {
+        try {
+            httpServer.listen(listenPort,
+                    useSSL,
+                    4,
+                    createSSLFactory(useSSL, configurationManager.getSSLConfiguration()),
+                    checkClientCertificates
+                            && configurationManager.getSSLConfiguration().isVerifyClientCertificates());
+        } catch (final Exception exc) {
+            // still continue on even if we can not bind to the port here
+            logger.warn("Could not create " + serverKind + " server on port %d (%s)", listenPort, exc.getMessage());
+        }
     }
 
     /**
@@ -324,4 +300,104 @@
         }
         return null;
     }
+
+    /**
+     * The objects that differ between the two access point modes. Exactly one of the two listeners
+     * is set. The request queue, access point and slot pipeline exist only in thick mode, where the
+     * full data listener also serves as the common listener.
+     */
+    private static final class ModeComponents {
+
+        private final AccessPointBasicCommonDataListener thinListener;
+        private final AccessPointDataListener thickListener;
+        private final RequestQueue requestQueue;
+        private final AccessPoint accessPoint;
+        private final SlotPipeline slotPipeline;
+
+        private ModeComponents(final AccessPointBasicCommonDataListener thinListener,
+                               final AccessPointDataListener thickListener,
+                               final RequestQueue requestQueue,
+                               final AccessPoint accessPoint,
+                               final SlotPipeline slotPipeline) {
+            this.thinListener = thinListener;
+            this.thickListener = thickListener;
+            this.requestQueue = requestQueue;
+            this.accessPoint = accessPoint;
+            this.slotPipeline = slotPipeline;
+        }
+
+        static ModeComponents createThin(final AccessPointConfigurationManager configurationManager,
+                                         final AccessPointSystemAttributes systemAttributes,
+                                         final AccessPointRuntimeConfiguration runtimeConfiguration)
+                throws Exception {
+            return new ModeComponents(
+                    new AccessPointBasicCommonDataListener(configurationManager, systemAttributes, runtimeConfiguration),
+                    null, null, null, null);
+        }
+
+        static ModeComponents createThick(final AccessPointConfigurationManager configurationManager,
+                                          final AccessPointSystemAttributes systemAttributes,
+                                          final AccessPointRuntimeConfiguration runtimeConfiguration,
+                                          final String firmwareFile) throws Exception {
+            final RequestQueue requestQueue = new RequestQueue();
+            final AccessPoint accessPoint = new AccessPoint(configurationManager,
+                    systemAttributes,
+                    runtimeConfiguration,
+                    requestQueue,
+                    false,
+                    firmwareFile,
+                    false);
+            // A single pipeline instance is shared by the slot processing thread and the TCP
+            // transmitter built later.
+            final SlotPipeline slotPipeline = new SlotPipeline(16);
+
+            final AccessPointDataListener thickListener = new AccessPointDataListener(accessPoint,
+                    configurationManager,
+                    systemAttributes,
+                    runtimeConfiguration);
+
+            // The status updater is also registered with the request queue, in addition to the
+            // access point registrations made in the data listener's constructor.
+            requestQueue.registerUpdateTaskQueueListener(thickListener.getServiceStatusListener());
+
+            return new ModeComponents(null, thickListener, requestQueue, accessPoint, slotPipeline);
+        }
+
+        boolean isThick() {
+            return thickListener != null;
+        }
+
+        AccessPointCommonDataListener getCommonListener() {
+            if (thinListener != null) {
+                return thinListener;
+            }
+            return thickListener;
+        }
+
+        void setControlChannelTask(final TCPControlChannelTask controlChannelTask) {
+            if (thinListener != null) {
+                thinListener.setChannelStatusProvider(controlChannelTask);
+                thinListener.setDaemonInfoProvider(controlChannelTask);
+            } else {
+                thickListener.setChannelStatusProvider(controlChannelTask);
+                thickListener.setDaemonInfoProvider(controlChannelTask);
+            }
+        }
+
+        AccessPointDataListener getThickListener() {
+            return thickListener;
+        }
+
+        RequestQueue getRequestQueue() {
+            return requestQueue;
+        }
+
+        AccessPoint getAccessPoint() {
+            return accessPoint;
+        }
+
+        SlotPipeline getSlotPipeline() {
+            return slotPipeline;
+        }
+    }
 }
